When the view handed to bind has a root that is not a CardView, the binding fails with an unexplained cast error, or first with a misleading "missing view" error. It should reject a wrong root type up front with a message naming the class it got.

The binding exposes the layout root twice, as rootView and as calendarItemContainer, and both are typed CardView. Today bind first looks up dayLetter and dayNumber and only then casts rootView to CardView twice in the constructor call. The failure on a wrong root type therefore depends on the children. If both text views are present, the cast throws a ClassCastException carrying only the JVM's default message. If dayLetter is missing, the caller gets a NullPointerException saying "Missing required view with ID: ...dayLetter", which points at the wrong problem. The risk is real. The RecyclerView adapter inflates whatever layout its viewType names and passes the result to this bind, so a layout whose root is not a CardView can reach it.

I want to check the root type before any lookup. One option is an IllegalArgumentException, but that changes the exception type callers see today for a wrong root. Throwing a ClassCastException with a clear message keeps the type and adds the information. The cast then happens once, into a local that both constructor arguments share. The existing comment about "both casts" becomes false and must go. The class header also promises that bind either throws a NullPointerException for a missing text view or returns a full binding, so it needs to mention the new rejection.

Consider a FrameLayout root that contains both text views. Today the cast fails with a bare JVM message. With the check, the message reads "Root view of item_calendar_unselected must be a CardView, found: android.widget.FrameLayout". Now take a FrameLayout root without dayLetter. Today that gives a NullPointerException about dayLetter. With the check, it gives the ClassCastException above. This is one observable difference callers may notice. A proper CardView root still yields the same binding as before, and missing text views under a CardView still produce the same NullPointerException with the same text.

A test should bind a CardView holding both ids and confirm that calendarItemContainer and getRoot() are the same object. It should bind a non-CardView root and assert a ClassCastException whose message names the root class. It should also confirm that a CardView missing dayNumber still reports dayNumber.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_calendar_unselected layout, whose CardView root carries two text views. The root
  * is exposed twice, as rootView and as calendarItemContainer, so only the two text views are
- * looked up. If either is missing, bind throws a NullPointerException naming it; otherwise it
+ * looked up. A root that is not a CardView is rejected first with a ClassCastException naming its
+ * class. If either text view is missing, bind throws a NullPointerException naming it; otherwise it
  * returns a binding with all fields set.
  */
 package com.selsalix.motionvibe.databinding;
@@ -70,6 +71,14 @@
 
     @NonNull
     public static ItemCalendarUnselectedBinding bind(@NonNull View rootView) {
+        // The root doubles as calendarItemContainer, so it must be a CardView; report that plainly
+        // before any lookup instead of failing on a bare cast or a misleading missing-view error.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view of item_calendar_unselected must be a CardView, found: ".concat(
+                            rootView.getClass().getName()));
+        }
+        CardView cardRoot = (CardView) rootView;
         int id;
         missingId: {
             // The container is the root itself, so only the two text views need finding.
@@ -85,8 +94,8 @@
                 break missingId;
             }
 
-            // Both casts require the layout root to be a CardView.
-            return new ItemCalendarUnselectedBinding((CardView) rootView, (CardView) rootView, dayLetter, dayNumber);
+            // The root was checked to be a CardView above.
+            return new ItemCalendarUnselectedBinding(cardRoot, cardRoot, dayLetter, dayNumber);
         }
         // With dayLetter present and dayNumber absent, id was last set to dayNumber, so that name
         // is reported.
